The two screen checks in this test class repeat the same steps. Each one takes the next started intent and compares its target class by hand. The edit-tab check also drives its three buttons through parallel arrays, with an `i < 2` condition deciding which taps also get the position and album checks. That makes it hard to see which button is expected to do what, and easy to misalign when a button is added.

If a tap starts nothing, the check dies with a bare NullPointerException instead of saying which screen was missing. The checks should read button by button, with a clear failure when a screen was not started, and should keep every assertion they make today.

Today the edit-tab test declares two parallel arrays: `buttons` holds the three view ids and `editors` holds the classes those taps should start. It loops over both by index. Inside the loop it clicks, idles the main looper and pulls the next started intent off the shadow. It then compares `editors[i].getName()` with the intent's component class name. Only for `i < 2` does it also check the `position` extra and build a `LocalAlbumActivity` from the intent to confirm the album stays open.

The manual test repeats the same pull-and-compare step for each of its seven rows. It calls `shadowOf(manual).getNextStartedActivity()` and then `assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName())`.

There are two problems. The first is duplication: the "take the next started intent and check its target" idiom appears in both tests. The second is readability in the edit-tab test. The meaning of each button is spread across two arrays and a magic bound. The comment has to explain that index 0 and 1 happen to be both the loop counter and the expected position extra. A reader has to line up three separate pieces to learn that the picture button opens the album at 0, the video button opens it at 1, and the collage button opens `PingTuActivity`. Reordering the arrays, or adding a fourth editor, would silently change which taps get the position check.

There is also a weak failure mode. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. The test still fails, but the message names no screen. In the manual test, the same happens with `page.getComponent()`.

I will pull out one shared helper that takes an activity and the expected screen class. It reads the next started intent, asserts it is not null with a message built from the screen's simple name, asserts the component class name, and returns the intent so callers can inspect extras. The manual loop then reduces to clicking the row and calling this helper with `WebViewActivity.class`. It keeps its URL assertion and the final `assertNull` that proves no row started a second screen. That closing check still works, because the helper consumes exactly one intent per call, just as the inline code did.

For the edit tab I will add a small tap helper and an album helper. The tap helper performs the click, idles the main looper, and delegates to the shared helper with the expected editor class. The album helper taps, then asserts the `position` extra equals a given value with -1 as the default, then builds `LocalAlbumActivity` from that intent and asserts it is not finishing. The test body becomes three plain statements: the album at position 0 for the picture button, the album at position 1 for the video button, and the collage editor for the collage button. The parallel arrays and the `i < 2` branch disappear, and the position is stated beside the button it belongs to rather than inferred from a loop index.

I considered replacing the edit-tab clicks with `PhoneHost.click`, since the manual test already uses it. I am keeping `performClick` plus `ShadowLooper.idleMainLooper()` exactly as the edit test does now. What that helper does beyond clicking probably suits activities started through it, but it would still have to be checked against a fragment hosted in `Host`, and this task does not need that risk. I also considered keeping the arrays and only extracting the compare step. That would leave the index-coupled position check in place, which is the most fragile part.

Order and state are preserved. The three taps happen in the same order on the same `host`. Each album activity is built right after its tap, before the next button is clicked, as in the loop today. The permission grant, the setup and the initial looper idle stay as they are. The `nextStarted` helper takes `Class<?>`, so passing `PingTuActivity.class` or `WebViewActivity.class` makes no assumption about their superclass. A new static import of `assertNotNull` is needed alongside the existing assertions, and the helpers are private static so nothing outside the class can come to depend on them.

Take the video button as an example. Under the present lines, `i` is 1, `editors[1]` is `LocalAlbumActivity`, and the test asserts `getIntExtra("position", -1)` equals 1 and that the album is not finishing. Under the new lines, `assertAlbumOpensAt(host, R.id.fragment_edit_videoBtn, 1)` makes the same class check, the same extra check against 1 and the same isFinishing check. If the video button started nothing, the present code would throw a NullPointerException at `intent.getComponent()`. The new code fails with "LocalAlbumActivity was not started".

For the fourth manual row, `i` is 3. Both versions require a `WebViewActivity` intent whose `url` extra is the guide3 URL, and both consume that intent before the next row is clicked.

No assertion is dropped or loosened: every class comparison, position check, isFinishing check, URL check and the final null check remain. The only added check is the explicit not-null assertion, which turns an accidental crash into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +54,33 @@
         }
     }
 
+    /** Taps an edit-tab button, lets the click settle and returns the intent it started. */
+    private static Intent tap(Activity host, int button, Class<?> editor) {
+        host.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return nextStarted(host, editor);
+    }
+
+    /**
+     * Taps a button that must open the local album at the given position. -1 is the default, so
+     * a missing extra fails. Building the album screen from the same intent checks that it
+     * accepts that position and stays open.
+     */
+    private static void assertAlbumOpensAt(Activity host, int button, int position) {
+        Intent intent = tap(host, button, LocalAlbumActivity.class);
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertFalse(Robolectric.buildActivity(LocalAlbumActivity.class, intent).setup().get().isFinishing());
+    }
+
     @Test
     public void editTabOpensThePhotoVideoAndCollageEditors() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ShadowLooper.idleMainLooper();
-        int[] buttons = {R.id.fragment_edit_onePictureBtn, R.id.fragment_edit_videoBtn, R.id.fragment_edit_pingtuBtn};
-        Class<?>[] editors = {LocalAlbumActivity.class, LocalAlbumActivity.class, PingTuActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            host.findViewById(buttons[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(editors[i].getName(), intent.getComponent().getClassName());
-            if (i < 2) {
-                // -1 is the default, so a missing extra fails; index 0 and 1 are the expected
-                // positions.
-                assertEquals(i, intent.getIntExtra("position", -1));
-                // Building the album screen from the same intent checks that it accepts that
-                // position and stays open.
-                assertFalse(Robolectric.buildActivity(LocalAlbumActivity.class, intent).setup().get().isFinishing());
-            }
-        }
+        // The photo and video buttons share the album screen and differ only in position.
+        assertAlbumOpensAt(host, R.id.fragment_edit_onePictureBtn, 0);
+        assertAlbumOpensAt(host, R.id.fragment_edit_videoBtn, 1);
+        tap(host, R.id.fragment_edit_pingtuBtn, PingTuActivity.class);
     }
 
     @Test
@@ -86,8 +93,7 @@
                 R.id.activity_teamexplain_explainRel6};
         for (int i = 0; i < rows.length; i++) {
             PhoneHost.click(manual, rows[i]);
-            Intent page = shadowOf(manual).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = nextStarted(manual, WebViewActivity.class);
             // Row i must open guide i, e.g. the fourth row opens the URL ending in guide3.
             assertEquals("https://manual.example/team/guide" + i, page.getStringExtra("url"));
         }
@@ -95,4 +101,15 @@
         // second screen.
         assertNull(shadowOf(manual).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen.
+     * getNextStartedActivity removes what it returns, so each call consumes exactly one intent.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
